When a signed-in user holds more than one role, the login helpers say how many roles there are but not which ones. The index lookup gives -1 for such a user, the same answer as for a user with no role. A screen that wants to offer the choice of role has to read the flags again and repeat the flag-to-index mapping itself. Let callers get the index of every role a LoginIdentity holds, in a fixed order, with the index values used today. The existing count and single-role lookup must keep giving the same results.

The role helpers answer two narrow questions. isOnlyIdentity counts how many of Tehflg, Genflg and Mertflg equal "y", and onlyIdentityUserIndex turns the flag into an index, 0, 1 or 3, but only when that count is exactly 1. In every other case it gives -1. The login presenter asks for both values on the same identity, so it learns how many roles there are and, in the single-role case, which one it is.

The gap is the user with two or three roles. The knowledge of which flags are set exists briefly inside isOnlyIdentity, where each match only bumps totalIdentity, and then it is thrown away. The mapping from flag to index exists too, but it sits behind the exactly-one guard in onlyIdentityUserIndex. A caller that needs the roles of a multi-role user therefore has to test the three flags itself and also know that Mertflg means 3 and not 2, which is an easy thing to get wrong.

Take an identity with Tehflg "y", Genflg "y" and Mertflg "n". Under the present lines the count is 2 and the index is -1, and nothing says that the roles are 0 and 1. With the new lines the count is still 2 and the index still -1, but the list holds 0 and 1. With only Mertflg set to "y", the count is 1 and the index 3 both before and after, and the list holds just 3.

I want one method that walks the flags and collects the indexes, with the two existing methods resting on it. The count becomes the size of the list, and the single index becomes its only element when the size is 1. Adding a third method beside the others with its own copy of the flag tests would be a smaller step, but then the mapping would stand in two places and the flag tests in three. A role added later could be counted without being listed, or the reverse.

Another route would be to make onlyIdentityUserIndex return the first role when there are several. I reject that because -1 is how a caller recognises that no single role can be picked, and the login flow probably branches on it. Packing the roles into a bit mask would also work, but the indexes are already the values callers deal in, and a list of them can be looped over directly to build a choice of roles.

The edge cases follow the present rules. A null identity counts as 0 today, so the list is empty for it and not null, which keeps the size call safe and spares callers a check. A null flag does not match, because TextUtils.equals tolerates null. Adminflg stays out, as it is out of the count now: it has no index in this mapping, and including it would change the number that isOnlyIdentity returns. Each call builds a fresh list, so a caller may alter what it receives without affecting anyone else.

The order is worth fixing and stating: 0, then 1, then 3, which is simply the order in which the flags are tested today. The ternary in the single-index method mixes an Integer and an int, so it unboxes to int, and the list never contains null, so that is safe. Beyond that, only the List and ArrayList imports are needed, and the opening comment of the file should mention the roles more broadly than counting. The signatures of both existing methods stay as they are.

A test should cover all eight combinations of the three flags and check that the count equals the list size, and that the index is the sole element for one role and -1 otherwise. It should also pin the order 0, 1, 3 with all flags set, the empty list for a null identity, and an identity where only Adminflg is "y", which must give an empty list, a count of 0 and an index of -1.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for login: password rules, the character tests those rules use, role counting on
+ * Static helpers for login: password rules, the character tests those rules use, the roles set on
  * a LoginIdentity, and session state kept through SharedUtil in the UserShare and ChildUserShare
  * files. checkUpPasswordIsRight runs its checks in a fixed order and returns the first failing
  * message, so that order decides which message the user sees. logoutCleanData clears both
@@ -19,6 +19,8 @@
 import com.fenravan.application.HJApplication.commonsdk.entity.LoginIdentity;
 import com.fenravan.application.HJApplication.commonsdk.entity.LoginRefresh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,39 +179,41 @@
      * @return 用户拥有的身份数量
      */
     public static int isOnlyIdentity(LoginIdentity loginIdentity) {
-        // Counts only three flags equal to "y"; Adminflg is not counted. A null flag does not
-        // match, and a null identity gives 0.
-        if (null == loginIdentity) return 0;
-        int totalIdentity = 0;
+        // A null identity has an empty list and so gives 0.
+        return identityUserIndexes(loginIdentity).size();
+    }
+
+    /**
+     * 获取登录用户拥有的全部用户角色
+     *
+     * @return 按 0、1、3 顺序排列的角色下标，没有角色时为空列表
+     */
+    public static List<Integer> identityUserIndexes(LoginIdentity loginIdentity) {
+        // The index is 0 for Tehflg, 1 for Genflg and 3 for Mertflg; 2 never occurs. Only flags
+        // equal to "y" are listed, and a null flag does not match. Adminflg has no index and is
+        // left out. Each call returns a new list, never null.
+        final List<Integer> indexes = new ArrayList<>();
+        if (null == loginIdentity) return indexes;
         if (TextUtils.equals(loginIdentity.getTehflg(), "y")) {
-            ++totalIdentity;
+            indexes.add(0);
         }
         if (TextUtils.equals(loginIdentity.getGenflg(), "y")) {
-            ++totalIdentity;
+            indexes.add(1);
         }
         if (TextUtils.equals(loginIdentity.getMertflg(), "y")) {
-            ++totalIdentity;
-        }
-        return totalIdentity;
+            indexes.add(3);
+        }
+        return indexes;
     }
 
     /**
      * 获取登录用户中的用户角色
      */
     public static int onlyIdentityUserIndex(LoginIdentity loginIdentity) {
-        // Only a user with exactly one role gets an index: 0 for Tehflg, 1 for Genflg, 3 for
-        // Mertflg, and 2 never occurs. For example, Genflg alone gives 1, and two flags set give
-        // -1.
-        if (1 != isOnlyIdentity(loginIdentity)) return -1;
-        int index = -1;
-        if (TextUtils.equals(loginIdentity.getTehflg(), "y")) {
-            index = 0;
-        } else if (TextUtils.equals(loginIdentity.getGenflg(), "y")) {
-            index = 1;
-        } else if (TextUtils.equals(loginIdentity.getMertflg(), "y")) {
-            index = 3;
-        }
-        return index;
+        // Only a user with exactly one role gets an index. For example, Genflg alone gives 1, and
+        // no flag or two flags set give -1.
+        final List<Integer> indexes = identityUserIndexes(loginIdentity);
+        return indexes.size() == 1 ? indexes.get(0) : -1;
     }
 
     /**
